When a heart team's featured match arrives with gaps, the mapper fills them with invented facts. A missing start date becomes 2025-01-01, a missing team name becomes an empty string, and a finished match with no score becomes 0-0. The widget can't tell these from real data.

A match with no start date, with a missing or blank team name, or finished without both scores should be treated as no match. The team itself must still come back. Missing badges, a missing start hour, and missing scores for matches not yet finished should keep their current fallbacks.

The match part of this mapper never rejects anything. Once matchInfo is present, a MatchData comes out, however little the backend has sent. Most gaps are covered by a fallback chosen on the spot, and some of those fallbacks are not neutral. They read as facts about a fixture, and nothing downstream can tell them from values that really came from the server.

The start date is the clearest case. matchInfo.startDate falls back to DEFAULT_DATE, which is "2025-01-01". That is a perfectly valid calendar day, so a match whose date is missing claims to take place on New Year's Day. The comment above it presents this as a benefit, because MatchData always gets strings, but the string is wrong. I can't think of a fixed date that would be right here, so picking a different constant solves nothing.

The team names have a quieter version of the same problem. homeName and awayName go through orEmpty(), so a missing team becomes "". The MatchData call then adds ?: "" on top, which can never trigger on a value that is already non-null. The result is a fixture with a blank side, and a fixture that doesn't say who is playing is of no use to a supporter.

The scores depend on when the match is played. Counting a missing score as 0 is reasonable before kick-off. For a finished match it states a result: a home win whose scoreboard failed to arrive turns into a goalless draw. Of the three, this worries me most, because 0-0 is an ordinary scoreline and nobody looking at it would suspect missing data.

I considered throwing from transform when the match is unusable. HeartTeamRepositoryImpl calls mapper.transform(response.data?.teamCard?.team) directly, and an exception there would cost the user the whole team, colours and shield included, because of one bad fixture. The contract already offers something milder: the documentation on transform says the match stays null when featuredMatch or its matchInfo is absent. An unusable match can take that same route, so consumers probably handle the outcome already. Whether every widget copes well with a null match still has to be checked, but it isn't a new state for them.

The checks belong inside the block that builds the match, next to the values they guard. That needs an early exit from the matchInfo lambda. This let sits inside another let, so a plain return@let would be ambiguous to a reader and would probably draw a warning about clashing labels. I give the lambda its own label, match, and return@match null then says exactly what is being abandoned. A separate validation function run beforehand would read the same fields twice and would still leave the date nullable where it is used.

For the date, an elvis that returns from the lambda is enough, and it passes on the value with its present type. I deliberately don't inspect its content: an empty or odd date, if the backend ever sends one, goes through just as it does today. DEFAULT_DATE then has no remaining purpose and should go, so that nobody reaches for it again. The start hour is different. A day is often settled before the kick-off time, and dropping such a match would hide a useful fixture, so DEFAULT_HOUR stays and "00:00:00" still stands in for a missing hour.

For names I use isNullOrBlank rather than a null check, since a name made of spaces is as useless as no name at all. The standard library's contract on that function also lets the compiler treat both locals as non-null after the guard, so the arguments to MatchData can drop their dead fallback. Badges keep orEmpty(). A missing badge costs a picture, while the fixture still makes sense, so it isn't a reason to discard the match.

For scores I reject only when momentType is PAST and either side is missing. A live match keeps the 0 fallback. That could briefly understate a score, but play does start at 0-0, and removing the match from the widget at kick-off because the scoreboard lags would be the worse failure. If momentType is null the match doesn't count as finished either, so it keeps 0 as well. Penalties are read exactly as before and stay null when absent, because null there already means there was no shootout or none was reported.

Two inputs show the difference. Take a match between "Norte" and "Sur" with startDate null: today it yields a MatchData dated "2025-01-01", and afterwards the match is null while the team still arrives. Take the same two sides with startDate "2025-03-09", moment PAST and a null scoreboard: today the Scoreboard gets home 0 and away 0, and afterwards the match is null. With the moment set to NOW, that second input gives 0 and 0 both before and after.

The comments have to follow the behaviour. The header says a missing start date gets a fixed default, which stops being true, and the documentation on transform lists only two reasons for a null match. Both should name the new reasons, since a developer looking at a widget without its fixture will probably start there. The signature of transform and the constructor don't move, so GetHeartTeamMapper() in the dependency setup and the repository call compile as they are.

Tests should pin each rejection separately: a null start date, a null name and a blank name on either side, and a finished match lacking one score or both. Each should assert that the TeamData is non-null and only its match is null, because losing the team would be the serious regression. Just as important are the cases that must survive: a null hour giving "00:00:00", a missing badge giving "", a future or live match without a scoreboard giving 0 and 0, and a finished match whose real score is 0-0. That last one guards against anybody confusing zero with missing.

@@ -1,9 +1,11 @@
 /*
- * Maps a HeartTeamQuery team into the widget TeamData and fills missing colors, start date and
- * start hour with fixed defaults. When the team has a featured match with match info, it also
- * builds a MatchData. The match part chooses the championship display name, converts the schema
- * MatchMoment to the widget enum by its name, and collects the scores into a Scoreboard. A null
- * team gives null, and HeartTeamRepositoryImpl reports that as NoHeartTeam.
+ * Maps a HeartTeamQuery team into the widget TeamData and fills missing colors with a fixed
+ * default. When the team has a featured match with match info, it also builds a MatchData. The
+ * match part chooses the championship display name, converts the schema MatchMoment to the widget
+ * enum by its name, and collects the scores into a Scoreboard. A match without a start date,
+ * without both team names, or finished without both scores is dropped instead of being filled with
+ * invented values, and the team is still returned. A missing start hour gets a fixed default. A
+ * null team gives null, and HeartTeamRepositoryImpl reports that as NoHeartTeam.
  */
 package com.selvoro.core.data.features.widgets.mapper
 
@@ -20,7 +22,11 @@
 
     /**
      * Returns null only for a null entity. A non-null team always produces a TeamData, whose match
-     * stays null when featuredMatch or its matchInfo is absent.
+     * is null in these cases:
+     * - featuredMatch or its matchInfo is absent;
+     * - the match has no start date;
+     * - the name of either team is missing or blank;
+     * - the match is finished and either regular score is missing.
      */
     override fun transform(entity: HeartTeamQuery.Team?): TeamData? {
         return entity?.let {
@@ -37,7 +43,7 @@
 
             // A non-empty alternativeName wins. For example, alternativeName "" with popularName
             // "Copa" gives "Copa", and a null anywhere in the phase chain gives "".
-            val matchData = it.featuredMatch?.matchInfo?.let { matchInfo: MatchInfo ->
+            val matchData = it.featuredMatch?.matchInfo?.let match@{ matchInfo: MatchInfo ->
                 val competition = matchInfo.phase
                     ?.championshipEdition
                     ?.championship
@@ -48,22 +54,37 @@
                             champ.alternativeName
                         }
                     }.orEmpty()
-                // Missing start date and hour fall back to fixed defaults instead of null, so
-                // MatchData always gets date and time strings.
-                val matchDate = matchInfo.startDate ?: DEFAULT_DATE
+                // A made-up date would look like a real fixture, so a match without a start date
+                // is dropped.
+                val matchDate = matchInfo.startDate ?: return@match null
+                // The day is often fixed before the hour, so a missing hour only falls back to
+                // the default and the match is kept.
                 val matchTime = matchInfo.startHour ?: DEFAULT_HOUR
                 val momentType = toMomentMatch(matchInfo.moment)
                 matchInfo.transmission
                 val tv = ""
-                // Missing team names and badges become empty strings.
-                val homeName = matchInfo.homeTeam?.teamData?.popularName.orEmpty()
+                // Without both names the match does not say who is playing, so it is dropped.
+                val homeName = matchInfo.homeTeam?.teamData?.popularName
+                val awayName = matchInfo.awayTeam?.teamData?.popularName
+                if (homeName.isNullOrBlank() || awayName.isNullOrBlank()) {
+                    return@match null
+                }
+                // A missing badge only costs a picture, so it becomes an empty string.
                 val homeSvg = matchInfo.homeTeam?.teamData?.badge_svg.orEmpty()
-                val awayName = matchInfo.awayTeam?.teamData?.popularName.orEmpty()
                 val awaySvg = matchInfo.awayTeam?.teamData?.badge_svg.orEmpty()
-                // Missing regular scores count as 0, but penalty scores stay null when absent. A
-                // 1-1 draw without a shootout therefore keeps penaltyHome and penaltyAway null.
-                val homeScoreboard = matchInfo.scoreboard?.home ?: 0
-                val awayScoreboard = matchInfo.scoreboard?.away ?: 0
+                // A finished match with a missing score has no known result. Counting the gap as 0
+                // would state a false one, so the match is dropped.
+                val homeGoals = matchInfo.scoreboard?.home
+                val awayGoals = matchInfo.scoreboard?.away
+                val isFinished = momentType == WidgetMatchMoment.PAST
+                if (isFinished && (homeGoals == null || awayGoals == null)) {
+                    return@match null
+                }
+                // In any other match missing regular scores count as 0. Penalty scores always stay
+                // null when absent, so a 1-1 draw without a shootout keeps penaltyHome and
+                // penaltyAway null.
+                val homeScoreboard = homeGoals ?: 0
+                val awayScoreboard = awayGoals ?: 0
                 val penaltyHome = matchInfo.scoreboard?.penalty?.home
                 val penaltyAway = matchInfo.scoreboard?.penalty?.away
                 val scoreboard = Scoreboard(
@@ -80,9 +101,9 @@
                     time = matchTime,
                     moment = momentType,
                     url = tv,
-                    homeTeamName = homeName ?: "",
+                    homeTeamName = homeName,
                     homeTeamShieldUrl = homeSvg ?: "",
-                    awayTeamName = awayName ?: "",
+                    awayTeamName = awayName,
                     awayTeamShieldUrl = awaySvg ?: "",
                     scoreboard = scoreboard
                 )
@@ -116,7 +137,6 @@
         private const val MOMENT_NOW = "NOW"
 
         private const val DEFAULT_COLOR = "#000000"
-        private const val DEFAULT_DATE = "2025-01-01"
         private const val DEFAULT_HOUR = "00:00:00"
     }
 }
